Setting employment members by name fails for input that the record could reasonably take. A null for either the authorized or the mainPlace flag ends in a NullPointerException, although both flags have a natural unset state of false. The employee category map cannot be set by name here at all and is passed on as if it were an unknown member. Null should return a flag to false. Setting employeeCategory by name should replace its contents, with null emptying it. A map holding anything but strings should be refused with a ClassCastException, leaving the existing categories intact.

The name-keyed setter treats its members unevenly. A date such as closed is a plain cast and assignment, so null simply clears it. The two flags use the same shape, a cast to Boolean followed by assignment, but the fields are primitive, so the assignment unboxes and null blows up. The comment in the authorized branch even says so, and says the same holds for mainPlace. The employee category has no branch whatsoever: the comment before the final super call says that it ends up there together with any unknown name.

The two gaps have one cause. setValue takes an Object, so it is the entry point where loosely typed input arrives, probably from whatever binds request bodies to these entities, though I still have to check that. The typed setters cannot receive a null flag, because their parameter is a primitive boolean. Only the by-name route has to decide what a missing flag means, and at present it decides by failing with an exception that does not say which member was at fault.

For the flags I take null to mean false. The field comment already states that both default to false until set, so returning to that state is the closest match to what null does for a date, which goes back to its own initial null. The alternative is to ignore null and keep the present value, but then clearing would work for some members and silently do nothing for others. Changing the fields to Boolean would carry null faithfully, yet it would push the question into isAuthorized and isMainPlace, whose callers expect a plain boolean.

Take setValue("authorized", null) on a record whose flag is true. Under the present lines the cast succeeds, the unboxing throws NullPointerException and the flag stays true. Under the new lines toFlag sees the null and returns false, so authorized becomes false and the method returns normally. Boolean.TRUE gives true before and after. A string such as "true" still fails the cast with ClassCastException; I do not want to start parsing text here, since no other branch does.

For the category map, the field is final, and I want to keep it that way. ExtApiV2PersonHelper fills the categories through getEmployeeCategory().putAll(...), so the live map is part of how the class is used. Dropping final and assigning the incoming map would leave earlier holders of the map looking at stale contents, and would tie the record to a map owned by someone else, possibly an immutable one on which a later putAll fails. Refilling the existing map avoids both problems.

Replacing rather than merging is the right meaning for a setter. If the map holds "a" to "one" and setValue receives a map with only "b" to "two", the present lines hand the call to BaseRestEntity, which probably either rejects or ignores the name. Under the new lines the map ends up holding only "b" to "two". Null leaves it empty, which is the nearest thing to clearing a field that must never be null.

The order of work matters in the refill. If I cleared first and then copied, passing the record its own map would wipe it, because source and target are the same object. A bad entry halfway through would also leave the categories partly replaced. So I build a separate HashMap first, casting every key and value to String on the way, and only then clear and fill the real one. An Integer value therefore raises ClassCastException while the old contents are still untouched.

An unchecked cast to a map of strings would be shorter and would match the way organization is handled, but erasure would let a wrong entry in unnoticed, and it would surface much later at some unrelated read. The entries are at hand here, so checking them costs one loop. I stay with ClassCastException instead of a new exception type because a wrong type in the other branches already fails that way. Null keys and null values inside the map pass through, as HashMap allows them and putAll on the live map accepts them too.

Three comments need attention. The one on the map claims that setValue has no branch for it, which stops being true, and the one before the super call must speak of unknown names only. The note on the flags should say what null does. I also want the contract written down on setValue itself, including the exception for the type argument of organization, which the cast does not verify.

Tests should pin down null for each flag after it was true, a wrong type for a flag, and for the category: replacement of earlier entries, null, the record's own map passed back in, and a map with a non-string value that leaves the old entries in place. One more should hold a reference from getEmployeeCategory across a setValue call and see the new entries through it. A name that matches no member must still reach BaseRestEntity.

@@ -41,7 +41,8 @@
 
 	
 	/**
-	 * Both primitive flags, this one and mainPlace, default to false until set.
+	 * Both primitive flags, this one and mainPlace, default to false until set. As neither can
+	 * hold null, a null passed to setValue puts the flag back to false.
 	 */
 	private boolean authorized;
 	
@@ -74,8 +75,9 @@
 	public void setClosed(LocalDate value) { this.closed = value; }
 	
 	/**
-	 * Final and never null. setValue offers no branch that replaces it, so entries are added
-	 * through the map that getEmployeeCategory returns.
+	 * Final and never null. Entries are added through the map that getEmployeeCategory returns, or
+	 * replaced as a whole by setValue, which refills this same map, so that a reference obtained
+	 * earlier stays current.
 	 */
 	private final HashMap<String, String> employeeCategory = new HashMap<String, String>();
 
@@ -102,6 +104,13 @@
 		return super.getValue(memberId);
 	}
 
+	/**
+	 * Sets a member by name. Null is accepted for every member declared here: it clears a
+	 * reference, puts a flag back to false and empties employeeCategory.
+	 * 
+	 * A value of the wrong type is refused with a ClassCastException and leaves the member as it
+	 * was. The one exception is the type argument of organization, which is not checked.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -121,13 +130,11 @@
 			return;
 		}
 		if ("authorized".equals(memberId)) {
-			// A null value throws NullPointerException on unboxing, and the same holds for
-			// mainPlace below.
-			authorized = (Boolean) value;
+			authorized = toFlag(value);
 			return;
 		}
 		if ("mainPlace".equals(memberId)) {
-			mainPlace = (Boolean) value;
+			mainPlace = toFlag(value);
 			return;
 		}
 		if ("opened".equals(memberId)) {
@@ -138,8 +145,34 @@
 			closed = (LocalDate) value;
 			return;
 		}
-		// employeeCategory and any unknown name end up here.
+		if ("employeeCategory".equals(memberId)) {
+			replaceEmployeeCategory((Map<?, ?>) value);
+			return;
+		}
+		// Any unknown name ends up here.
 		super.setValue(memberId, value);
 	}
 
+	/**
+	 * Null means that the flag is not set, which is the same as false.
+	 */
+	private static boolean toFlag(Object value) {
+		return value != null && (Boolean) value;
+	}
+
+	/**
+	 * Replaces all entries with those of the source, or with none if the source is null.
+	 */
+	private void replaceEmployeeCategory(Map<?, ?> source) {
+		// Copied aside first: a key or value that is not a String fails here, before the present
+		// entries are touched, and the source may be the employeeCategory map itself.
+		HashMap<String, String> replacement = new HashMap<String, String>();
+		if (source != null) {
+			for (Map.Entry<?, ?> entry : source.entrySet())
+				replacement.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		employeeCategory.clear();
+		employeeCategory.putAll(replacement);
+	}
+
 }
